The "don't show again" checkbox on the star point notice writes the shared show-reg-star-point setting the moment it is toggled. Ticking it and then backing out still hides future notices, even though the user never acknowledged this one, and every toggle back and forth is a separate write. The choice should take effect only when the user confirms the notice. Cancelling, pressing back or touching outside should leave the stored setting as it was and put the checkbox back in its last confirmed state, so a reused dialog still shows what is really stored.

Right now `onCheckedChanged` calls `CommonDatas.getInstance().setShowRegStarPoint(!isChecked)` on every state change of the checkbox. The comment next to it says so plainly: the write happens on every change, not on confirm. The checkbox is only reachable for non-SELECT notices, because the SELECT branch of `initView` hides `checkLayout`. For those notices, confirm simply calls `dismiss()`.

That makes the checkbox a live switch rather than an answer to the notice. If the user ticks the box and then presses the cancel button, hits back, or the dialog is cancelled any other way, the stored value has already flipped to false. The next screen that reads the setting will act on a choice the user walked away from. The cancel branch of `onClick` only dismisses and has no way to undo the write.

My fix is to keep the choice pending inside the dialog and write it once, when confirm is pressed on a non-SELECT notice. `onCheckedChanged` stays as the listener, because the class declares `CompoundButton.OnCheckedChangeListener` and other code may depend on that type. It will only record the inverted value in a `pendingShowRegStarPoint` field and set a `hasPendingChoice` flag. The inversion stays exactly as it is, so the meaning of the stored setting does not change: ticked still means false and cleared still means true.

On confirm for a non-SELECT notice, `applyPendingChoice()` runs before `dismiss()`. If something is pending, it makes the single `setShowRegStarPoint` call and clears the flag. If the box was never touched, nothing is written. The old code also wrote nothing in that case, since the listener never fired. The SELECT branch is left alone. Its check row is hidden, so nothing can be pending there, and it still passes the dialog and the redirect URL to the listener without dismissing.

I also considered reading `checkbox.isChecked()` directly at confirm time and dropping the bookkeeping in the listener. That would make confirm write a value even when the user never touched the box. Today an untouched box never writes anything, and I don't want to start forcing the stored value to whatever the layout's default state is. The pending flag keeps the rule "no interaction, no write".

The cancel side needs more care. The cancel button calls `dismiss()`, not `cancel()`. I keep it that way, because switching it would start firing any OnCancelListener the caller has set, and a caller could notice that. Back presses and outside touches go through `Dialog.cancel()`, so I override `cancel()` to discard the pending choice and then call `super.cancel()`. The cancel button branch discards explicitly before its `dismiss()`. Between those two paths, every way out other than confirm leaves the stored setting untouched.

Discarding has to reset the checkbox as well as the flag. If the dialog instance is shown again after being dismissed, the CheckBox keeps its ticked state. The user would then see "don't show again" checked while nothing was stored, and confirming without touching it would write nothing. So I keep the checkbox as a field instead of a local in `initView`. I record its state right after `findViewById` as `initialChecked`, and discarding calls `checkbox.setChecked(initialChecked)`.

`setChecked` fires `onCheckedChanged` again when the state really changes, which marks the choice as pending once more. That is why `discardPendingChoice()` clears `hasPendingChoice` after the `setChecked` call, not before. Likewise, `applyPendingChoice()` copies the current `checkbox.isChecked()` into `initialChecked` after writing. A later cancel on the same instance then reverts to the last confirmed state, not to the state at construction. The `initialChecked` value is recorded before the listener is attached, so reading it has no side effects.

Here is an example with a non-SELECT notice where the user ticks the box and presses back. Under the present lines, `onCheckedChanged(true)` immediately stores false, and the cancel leaves it that way. Under the new lines, the tick only sets `pendingShowRegStarPoint` to false and `hasPendingChoice` to true. The back press reaches the `cancel()` override, which resets the box to `initialChecked` and clears the flag, and the stored value is never written.

A second example: the user ticks, unticks, ticks again and presses confirm. Today that makes three writes: false, true, false. With the change, only the last pending value is kept, and `applyPendingChoice()` writes false once, just before `dismiss()`. If the user instead ticks and unticks and then confirms, a single true is written. That matches the final state the old code would have reached.

Some comments become false and need rewriting. The class header says that ticking the checkbox writes the setting. The comment in `onCheckedChanged` says the write happens on every change. Both must describe the deferred write. A short comment on the `cancel()` override will explain why back and outside touches discard. The `initView` comment about the SELECT layout stays accurate. The fragment that implements `OnStarPointNoticeEventClickListener` is unaffected, because neither the interface nor the SELECT confirm path changes.

Tests should pin down the following for a non-SELECT notice. Ticking and then pressing the cancel button writes nothing, and the box returns unticked if it started unticked. Ticking and then calling `cancel()` also writes nothing. Ticking and then confirming calls `setShowRegStarPoint(false)` exactly once. Confirming without touching the box writes nothing. After a confirmed tick, a second showing that is cancelled leaves the box ticked. For a SELECT notice, confirm still reaches the listener with the dialog and the redirect URL and does not dismiss.

@@ -3,9 +3,10 @@
  * chosen by the notice type. For SELECT notices the "check" row is hidden and the cancel button is
  * shown. Confirm then hands this dialog and the notice's redirect URL to the listener without
  * dismissing, so the listener must be set first. For any other type the checkbox stays visible,
- * and confirm simply dismisses. Ticking the checkbox writes the inverted value to the shared
- * CommonDatas show-reg-star-point setting. Views are built in the constructor, so onCreate adds
- * nothing beyond super.
+ * and confirm dismisses. Ticking the checkbox only records the inverted value; it is written to
+ * the shared CommonDatas show-reg-star-point setting when confirm is pressed. Cancelling, by the
+ * cancel button, back key or cancel(), discards it and restores the last confirmed checkbox
+ * state. Views are built in the constructor, so onCreate adds nothing beyond super.
  */
 package com.syderel.cgv.movieapp.movielog.starpoint;
 
@@ -27,7 +28,14 @@
 
     private StarPointNotice starPointNotice;
     private LinearLayout checkLayout;
+    private CheckBox checkbox;
     private OnStarPointNoticeEventClickListener onStarPointNoticeEventClickListener;
+
+    // Checkbox state the user last confirmed (or the layout's state if never confirmed).
+    private boolean initialChecked;
+    // Whether the checkbox changed since the last confirm or discard, and what to store then.
+    private boolean hasPendingChoice;
+    private boolean pendingShowRegStarPoint;
 
     public StarPointNoticeDialog(Context context, StarPointNotice starPointNotice) {
         super(context, R.style.CustomAlertDialog);
@@ -44,6 +52,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; they leave the stored setting untouched.
+        discardPendingChoice();
+        super.cancel();
+    }
+
     private void initView() {
 
         setContentView(R.layout.dialog_custom_check_layout);
@@ -55,7 +70,8 @@
         TextView contnetTextView = (TextView) findViewById(com.bumptech.glide.R.id.content);
         contnetTextView.setText(starPointNotice.getMessage());
 
-        CheckBox checkbox = (CheckBox) findViewById(R.id.check);
+        checkbox = (CheckBox) findViewById(R.id.check);
+        initialChecked = checkbox.isChecked();
         checkbox.setOnCheckedChangeListener(this);
 
         findViewById(R.id.confirmButton).setOnClickListener(this);
@@ -72,15 +88,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The stored value is the inverse of the box: ticking it stores false, clearing it stores
-        // true. The write happens on every change, not on confirm.
-        CommonDatas.getInstance().setShowRegStarPoint(!isChecked);
+        // The value to store is the inverse of the box: ticking it means false, clearing it means
+        // true. It is only remembered here and written once the notice is confirmed.
+        pendingShowRegStarPoint = !isChecked;
+        hasPendingChoice = true;
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.cancelButton){
+            discardPendingChoice();
             dismiss();
         }else if(v.getId() == R.id.confirmButton){
 
@@ -89,8 +107,25 @@
                 // dismiss. This branch never dismisses.
                 onStarPointNoticeEventClickListener.onClickNotice(this, starPointNotice.getRedirectUrl());
             }else{
+                applyPendingChoice();
                 dismiss();
             }
+        }
+    }
+
+    private void applyPendingChoice() {
+        if(hasPendingChoice){
+            CommonDatas.getInstance().setShowRegStarPoint(pendingShowRegStarPoint);
+            hasPendingChoice = false;
+            initialChecked = checkbox.isChecked();
+        }
+    }
+
+    private void discardPendingChoice() {
+        if(hasPendingChoice){
+            // setChecked fires onCheckedChanged again, so the flag is cleared afterwards.
+            checkbox.setChecked(initialChecked);
+            hasPendingChoice = false;
         }
     }
 
